Pressing back in the cart brings up the full-screen leave prompt every time there is a leave message, even when the shopper has just been asked the same thing and chose to stay. The prompt also stays on top when the cart is reopened or a payment redirect arrives, hiding what the shopper came back for. Ask each distinct message only once per visit, and let the next back press leave normally. Reopening the cart, or returning after half an hour away, counts as a new visit. An open prompt should close in those cases, on a payment redirect, and when the screen is destroyed.

The back handling has three outcomes today. With no fragment the activity finishes. With a fragment it asks shouldShowBackMessage for a text, and a null or empty text goes to super.onBackPressed. Any other text goes to showCartBackDialog. Nothing in that decision depends on what the shopper has already seen, so the same text leads to the same prompt on every press.

Take a message such as "Save <b>10%</b>". The first back press opens the popup. The shopper takes the check out button, which closes only the popup and applies the exit coupon, and the activity stays open. If the fragment still gives the same text on the next back press, the test !TextUtils.isEmpty(backMessage) is true again and the popup returns. The fragment may have its own rule for when to stop offering a message, and that still has to be checked, but the activity itself sets no limit.

The second gap is in onNewIntent. It stores the intent, then either reads token and PayerID from the URI or, with no URI, calls refresh on the fragment. The popup is a local variable of showCartBackDialog, so onNewIntent has no way to reach it. If a prompt is open at that moment, the cart reloads or the payment result is requested underneath a popup whose text was worked out for the earlier cart.

So I need two pieces of memory: which messages have been asked in this visit, and which popup is open now. I keep the asked messages in a Set of strings named askedLeaveMessages rather than a single boolean. A boolean would silence every later prompt, including one with a new offer that the shopper has never read. Comparing texts lets a new message through and stops only repeats.

I also prefer the set to remembering just the latest text. If the cart moves between two states with messages A and B, a single field would ask A, B, and then A again. With the set, the third back press finds A already there and leaves normally. The comparison uses the raw text, before Html.fromHtml renders it, so a message with a changed amount counts as a different one. I think that is right, since the offer really has changed.

The decision goes into shouldAskBeforeLeaving, which is true only for a non-empty message that is not in the set. Under the new rule the 10% example opens the popup on the first press, because the set is empty, and showCartBackDialog then adds the text. On the second press the set contains it, so the call falls through to super.onBackPressed. A null or empty message still goes there as well, and the missing-fragment case still finishes.

I record the message when the popup is prepared rather than in the button handlers. The popup can also be closed without touching either button, probably with the back key since it is focusable. A shopper who does that has seen the question too, and should not face it again on the next press. Recording in one spot covers every way of closing it, and neither button needs new behaviour.

There is one exception. When the activity closes the popup itself, the shopper has given no answer. closeLeavePopup therefore takes the open message out of the set before dismissing, so a payment redirect that interrupts the question does not use it up. The dismiss listener then clears both fields, which means leavePopup is non-null only while a popup is up and calling closeLeavePopup with nothing open does nothing.

Next I have to say what a visit is. An intent with no URI is the cart being opened again, so that branch of onNewIntent calls startNewVisit, which closes any popup and empties the set before the refresh. The new-arrivals screen and the coupons screen both open the cart with a plain intent that carries no URI. Whether that creates a new activity with an empty set or reaches onNewIntent, the shopper begins afresh, and neither screen has to pass anything extra.

An intent with a URI is treated differently. For "/pay_result?token=abc" the popup closes so that the result is not hidden, but messages already answered stay in the set. Coming back from a payment page is a continuation of the same visit, and asking again just then would be the very repetition I want to remove. The path checks and the token handling keep their present form.

That leaves the shopper who puts the app aside and resumes it from the task list the next day. No new intent arrives, so the set would last as long as the activity does. I note the time in onStop and compare it in onStart, with a limit of 30 minutes, or 1,800,000 milliseconds. If the screen is left at 1,000,000 and resumed at 2,799,999, the gap is one millisecond short and the visit goes on. At 2,800,000 a new one starts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

On the very first onStart the stored time is still zero, so the comparison may well succeed. That does no harm, since there is no popup to close and the set is empty, and I would rather say so in a comment than add a flag for it. The set is not written to saved state either. After a recreation the fragment field is probably null, because a restored fragment is not assigned to it, and then back finishes without asking at all, so a restored set would have nothing to act on.

Now that the popup is held in a field, onDestroy can close it as well. A popup still open when the activity is torn down, for instance on a rotation, would otherwise outlive the window it is attached to. I declare the lifecycle overrides public, as onCreate is here, which stays legal whatever access the base class gives them. The overview at the top of the file says that a leave message always shows the popup, so that sentence has to change too.

Tests should pin down the order of events more than the views. The same message twice gives one prompt and then a normal back, while two different messages give two prompts. A plain intent makes the first message askable again, whereas a payment URI does not unless it interrupted an open prompt. The time limit deserves a check on both sides of the boundary, and destroying the activity with a prompt open should leave no popup showing.

@@ -5,12 +5,15 @@
  * the launching URI carries a token, it clears the flag, opens SettleAccountActivity and finishes.
  * onNewIntent reads token and PayerID from the new URI and picks a fragment call by path, or
  * refreshes when there is no URI. Back presses ask the fragment for a leave message and, if one
- * exists, show a full-screen popup instead of closing.
+ * exists that was not asked yet in this visit, show a full-screen popup instead of closing. A
+ * visit ends when the cart is opened again without a URI or resumed after a long absence; an open
+ * popup is closed then, and also when a payment redirect arrives or the activity is destroyed.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.dalvitro.dalvitro.view.BaseApplication;
 import com.dalvitro.dalvitro.view.fragment.ShoppingCartFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartActivity extends BaseActivity
         implements HasComponent<ShoppingCartComponent> {
 
@@ -47,6 +53,27 @@
      */
     private ShoppingCartFragment shoppingCartFragment;
     String payerId;
+    /**
+     * Time away from the cart, in milliseconds, after which coming back counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Leave messages already put to the shopper in the current visit, as the fragment returned
+     * them. Each one is asked only once until the next visit starts.
+     */
+    private final Set<String> askedLeaveMessages = new HashSet<>();
+    /**
+     * Leave popup that is open right now, or null when there is none.
+     */
+    private PopupWindow leavePopup;
+    /**
+     * Message shown by leavePopup; null whenever leavePopup is null.
+     */
+    private String leavePopupMessage;
+    /**
+     * SystemClock.elapsedRealtime of the last onStop; zero until the activity has been stopped.
+     */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // An open leave popup belongs to the cart as it was before this intent and would cover the
+        // payment result or the reloaded cart.
+        closeLeavePopup();
         if (getIntent() != null && getIntent().getData() != null) {
             token = getIntent().getData().getQueryParameter("token");
             payerId = getIntent().getData().getQueryParameter("PayerID");
@@ -122,7 +152,9 @@
                 }
             }
         } else {
-            // An intent with no URI just reloads the cart.
+            // An intent with no URI opens the cart again: leave messages may be asked once more
+            // and the cart reloads. Payment redirects above continue the same visit instead.
+            startNewVisit();
             if (shoppingCartFragment != null) {
                 shoppingCartFragment.refresh();
             }
@@ -140,9 +172,10 @@
         if (shoppingCartFragment == null) {
             finish();
         } else {
-            // A null or empty message means no prompt and the normal back handling runs.
+            // A null or empty message, or one already asked in this visit, means no prompt and the
+            // normal back handling runs.
             String backMessage = shoppingCartFragment.shouldShowBackMessage();
-            if (!TextUtils.isEmpty(backMessage)) {
+            if (shouldAskBeforeLeaving(backMessage)) {
                 showCartBackDialog(backMessage);
             } else {
                 super.onBackPressed();
@@ -153,6 +186,58 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start stoppedAt is zero and this may run, which is harmless: no popup is
+        // open and no message has been asked yet.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= VISIT_TIMEOUT_MS) {
+            startNewVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        closeLeavePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * True for a non-empty message that the shopper has not been asked in this visit. Texts are
+     * compared as they are, so a message with a different amount is asked again.
+     */
+    private boolean shouldAskBeforeLeaving(String message) {
+        return !TextUtils.isEmpty(message) && !askedLeaveMessages.contains(message);
+    }
+
+    /**
+     * Closes an open leave popup and allows every leave message to be asked again.
+     */
+    private void startNewVisit() {
+        closeLeavePopup();
+        askedLeaveMessages.clear();
+    }
+
+    /**
+     * Closes the leave popup on the activity's own account; does nothing when none is open.
+     */
+    private void closeLeavePopup() {
+        if (leavePopup != null) {
+            // The shopper did not get to answer, so this message may be asked again.
+            askedLeaveMessages.remove(leavePopupMessage);
+            // The dismiss listener resets leavePopup and leavePopupMessage.
+            leavePopup.dismiss();
+        }
     }
 
     private void showCartBackDialog(String message) {
@@ -176,6 +261,16 @@
                 tvLeaveCartTip.setText(Html.fromHtml(message));
             }
 
+            // Noted here and not in the buttons, so that closing the popup in any other way also
+            // counts as having been asked.
+            askedLeaveMessages.add(message);
+            leavePopup = popupWindow;
+            leavePopupMessage = message;
+            popupWindow.setOnDismissListener(() -> {
+                leavePopup = null;
+                leavePopupMessage = null;
+            });
+
             // Check out closes only the popup and applies the exit coupon; the activity stays
             // open.
             btCheckOut.setOnClickListener(view -> {
